The search screen has a clear button, but it is hidden at start-up and does nothing, so a mistyped keyword has to be deleted character by character. Let users empty the search box in one tap, with the button offered only when there is text to clear.

At the end of initialisation the screen sets clearButton to INVISIBLE, and the listener setup handles the search action and the cancel text without giving the button any behaviour. The cancel text is no substitute either: its handler trims whatever is in searchInput and passes it to search. So the only way to empty the field is the keyboard, although the layout already reserves a control that is probably meant for exactly this.

I want the button's visibility to follow the content of the input, so I attach a TextWatcher to searchInput and decide in afterTextChanged. Toggling it from the individual handlers would be more fragile, because text can also arrive through setText, and a watcher sees that as well as typing. The initial INVISIBLE stays as the starting state for an empty field, and I keep using INVISIBLE rather than GONE so the neighbouring views do not shift when the first character appears.

Take the input "love". Today the button stays hidden, and getting back to an empty field means four deletions. With the watcher the length is 4, so the button is VISIBLE; tapping it sets the text to the empty string, the watcher runs again with length 0, and the button returns to INVISIBLE. For an input of two spaces the cancel text still trims to an empty keyword, but the button does show, because I test the raw length: there is something in the box to remove.

Tapping the button only empties the field. It does not call search, so results on display stay where they are until the user starts another search, which seems right for someone correcting a typo. A UI test should pin down that the button is hidden at start, appears after typing or a programmatic setText, and that tapping it leaves an empty input and a hidden button without starting a search.

@@ -9,7 +9,9 @@
 package com.belvarex.skit.short_play;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,7 @@
         // refresh state.
         setLoadMoreEnabled(false);
         loadRecommendations(true);
+        // The input starts empty; the text watcher shows the button once there is text to clear.
         binding.clearButton.setVisibility(View.INVISIBLE);
     }
 
@@ -106,6 +109,24 @@
             // Returns true for every editor action, so the action is consumed even when it is not
             // a search.
             return true;
+        });
+
+        // Only empties the input; the current results stay until the next search.
+        binding.clearButton.setOnClickListener(v -> binding.searchInput.setText(""));
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         });
 
         // The cancel text runs a search with the current input rather than clearing it.
